The car picture list can highlight one item, but the highlighted position is fixed when the adapter is constructed. A screen that lets the user pick a car has to build a new adapter to move the red border, and the adapter offers no way to learn which car was tapped. Let a screen read and change the highlighted position on a live adapter, redrawing only the affected items. Let it also ask to be told about taps: a tap then highlights that car and reports its position and car. Screens that do not ask must see no change.

The file's own header states the limitation: the selected index is set only in the constructor. Binding compares mIndex with the row's position and picks the red background when they match, so the drawing side already copes with any value of mIndex. What is missing is a way to give it a new value during the adapter's life, and a way for a tap to supply that value. Today onCreateViewHolder inflates the item, finds the CircleImageView and returns the holder without attaching any click handling.

Take five cars and an adapter constructed with index 2. The third car is red, and tapping the fifth does nothing in this class. The only way to get a red fifth car is to construct a second adapter with index 4 and hand it to the list, which throws away the bound rows and probably the scroll position as well, all for a border that moves by two items.

The core of the change is therefore a setter for the highlighted position. It remembers the old value, stores the new one and asks for a redraw of those two positions only. With five cars and a move from 2 to 4, positions 2 and 4 are rebound: 2 no longer equals mIndex, 4 does, and the other three rows are left alone. Setting 4 again returns at once, since there is nothing to redraw. I could call notifyDataSetChanged instead, but that would rebind every visible row, and since each bind is where a CarBean's picture is loaded through BitmapUtils, it would ask for every visible picture again.

An out-of-range index deserves care. Nothing in the comparison rejects -1, which simply never matches a row, so a screen can use it to mean that no car is highlighted. I want the setter to keep that meaning, so that moving from 2 to -1 clears the border. But -1 must not reach notifyItemChanged as a position. A small helper checks each position against zero and getItemCount before notifying, so the move from 2 to -1 rebinds position 2 and nothing else. The same check covers a previous index that has fallen off the end because the caller's list became shorter.

For taps I add a listener interface that passes both the position and the CarBean. The screen will usually want the car, and handing it over saves a second lookup in the list. The click handler belongs in onCreateViewHolder, because the holder is already a final local there and one handler can serve it through every recycle. It must not remember a position from creation or binding time, since the row may have moved by then. It asks the holder for getAdapterPosition at the moment of the tap, and ignores NO_POSITION, which is what a row being removed can return. That method needs a reasonably recent support library, so the version the project builds against still has to be checked.

The highlight moves before the listener runs, so a listener that reads the highlighted position back gets the new one. I report every tap, including one on the car that is already red, because a screen may treat that as confirming the choice. A change made through the setter is not reported: the caller made it and knows about it, and reporting it would invite loops in screens that call the setter from their own callback.

Screens that never register a listener should notice nothing. Attaching a click listener to a view makes it clickable, and a clickable row consumes touches that might otherwise reach a parent, which would be a silent change for them. So each bind sets the row's clickable state from whether a listener is present, and the handler itself also returns early without one. Since that state is decided at bind time, registering or removing a listener on a list already on screen has to rebind the rows. A full notifyDataSetChanged is justified there, because every row is affected and it normally happens once, during setup.

The highlighted value remains a position, not a car. If the caller inserts a car at the front of the list, the red border stays at the same number and so falls on a different car. That is already how mIndex works, and following a particular car would need a notion of identity that I have no basis for here. The caller can move the index itself now that there is a setter. The constructor keeps its signature and still supplies the starting index.

The header sentence about the constructor becomes false, so it has to be rewritten to say that the index can change later and that taps move it only when a listener is registered.

Tests should pin down the notifications and the callback. Moving from 2 to 4 among five cars should notify exactly those two positions, moving to -1 should notify only the old one, and setting the current value should notify none. With a listener, a tap on the fifth row should report 4 with the matching CarBean after the index has moved. Without one, a bound row should not be clickable and the index should stay where the constructor put it.

@@ -1,7 +1,8 @@
 /*
  * Shows round car pictures in a RecyclerView. Each CarBean's picture is loaded through xUtils
- * BitmapUtils, the item at mIndex gets a red border and every other item a gray one. The selected
- * index is set only in the constructor.
+ * BitmapUtils, the item at mIndex gets a red border and every other item a gray one. The
+ * constructor gives the first selected index and setSelectedIndex moves it later. Taps move it
+ * too, but only while an OnCarSelectedListener is registered.
  */
 package com.velranor.app.adapter;
 
@@ -36,6 +37,9 @@
 
     private FragmentActivity mFactivity;
 
+    /** Told about taps; while it is null the items do not react to them. */
+    private OnCarSelectedListener mListener;
+
     public RecyclerViewAdapter(Context context, List<CarBean> list, BitmapUtils bitMapUtils, int index, FragmentActivity Factivity) {
         super();
         mIndex = index;
@@ -45,17 +49,63 @@
         this.mFactivity = Factivity;
     }
 
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Moves the red border to another item and redraws only the two items concerned. An index
+     * outside the list, such as -1, leaves every item gray. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        int previous = mIndex;
+        mIndex = index;
+        redrawItem(previous);
+        redrawItem(index);
+    }
+
+    /** Registers the listener for taps, or removes it when null is passed. */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        mListener = listener;
+        // Items already on screen have to become clickable, or stop being so.
+        notifyDataSetChanged();
+    }
+
+    private void redrawItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The CircleImageView is found once here and kept on the holder for every later bind.
         View view = View.inflate(mContext, R.layout.item_xtb, null);
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.civ = (CircleImageView) view.findViewById(R.id.img_xtb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, as the holder may have moved since it was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                mListener.onCarSelected(position, mlist_car.get(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // Without a listener the item must not consume touches.
+        holder.itemView.setClickable(mListener != null);
 
         // Both branches set the background, so a recycled holder never keeps the previous row's
         // border.
@@ -77,6 +127,13 @@
     }
 
 
+    /**
+     * Called on every tap on an item, also on the one already selected, after the border moved.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, CarBean car);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView civ;
 
